The horizon provider for this rotated equidistant projection has two problems. It writes a zero into element 15 of the projection parameter array it is handed, so the caller's own parameters are silently changed. It also projects only the first horizon the factory builds, so any further horizon comes back with raw geographic coordinates next to projected ones. The caller's parameters should be left alone, and every returned horizon should be projected and rotated consistently. The constants should be derived once per request, not once per horizon. An empty horizon array should come back as it is instead of failing.

Today `findHorizons` sets `projParams[15] = 0.0D` directly on the array it receives. It then asks `SphereHorizonFactory.buildHorizons` for the horizons, and if the result is non-null it runs `applyForward` on `horizons[0].size` points of `horizons[0].coord` with null constants. Its doc comment admits the first part openly: it "forces projParams[15] to zero in the caller's array". The zero is needed, because it steers the factory down its HorizonSolver branch. But the caller owns that array. In the program this provider is registered next to `EquidistantProjections.forward()` and `EquidistantProjections.inverse()` in the projection table for one projection entry. So the same parameter array is probably reused for later point transforms, and it then carries a value that the caller never set.

The second weakness is in what gets projected. Only index 0 is touched. If the factory ever returns more than one horizon, the rest keep the longitude and latitude pairs the factory wrote into them. A consumer then sees one outline in projected, rotated metres and another in degrees, with nothing to tell them apart. An empty array is worse: `horizons[0]` throws an index exception, although "no horizons" is an ordinary answer.

For the fix I copy `projParams` with `clone()` and set element 15 on the copy. I then hand the copy both to the factory and to the forward projection. The forward projection receives exactly the values it receives today, including the zero at 15. The only difference is that the caller's array no longer changes. I considered saving the old value of element 15 and writing it back at the end. That leaves a window where the caller's array is wrong, and it needs a finally block to survive exceptions from the factory. A private copy has neither problem, and it costs one array of a size the caller already allocated.

To project every horizon I loop over `horizons.length`. Calling `applyForward` with null constants inside that loop would run `HorizonSolver.newParamsCalculator().transform` once per horizon. The constants depend only on the two parameter arrays, so that repeated work is pointless. I therefore derive them once and pass `precomputed.intValues` and `precomputed.doubleValues` into each `applyForward` call. In the forward transform's normal path, non-null constants are read directly for `constants[5]` and `constants[6]` and passed unchanged to the engine. That is the same thing the transform does after deriving them itself, so the numbers come out identical. Sharing the arrays across horizons assumes the projection engine does not write into its constants. That is probably so, since the forward and inverse transforms already pass the same derived arrays around, but it still has to be checked.

The derivation logic appears twice already, once in `ForwardTransform` and once in `InverseTransform`. Each copy is a try/catch around the params calculator that swallows `PeProjectionException`, followed by a check for a null result or an empty `intValues`. The horizon provider now needs that same rule too. Instead of a third copy, I pull it into one static method on the outer class that returns the block, or null when the computation throws, returns null, or yields no integer constants. Both transforms then test for a single null and return 0 exactly as before. Their rotation code, engine calls and alternate-mode handling stay as they are.

When no constants can be derived, the current code calls `applyForward`. That call returns 0 and leaves the points untouched, and the horizons go back to the caller unprojected. I keep that outcome rather than turning it into a null return or an exception. Callers probably treat a non-null result as "horizons exist", and changing the failure shape is not part of this task. In the new code this case returns the horizons directly after the derivation fails, which amounts to the same thing without the extra call.

Alternate mode deserves a look. When `PeMath.alternateMode` is set, the forward transform ignores the constants it is given, derives its own, and rotates only the first point. Passing precomputed constants from the horizon provider does not change that. Alternate mode still re-derives, gets the same values, and still stops after one point per call. Its early exit on failed constants is also matched, because the provider returns before calling it whenever the derivation fails.

A null return from the factory still yields null. An empty array now makes the loop run zero times and comes back as the empty array. That is a change a caller could notice, but it replaces an index exception that no caller can have depended on in a useful way.

Take a concrete case. Say the caller's `projParams[15]` holds 1.0, and the factory returns two horizons, the first with 4 points and the second with 3. Today, after the call, the caller's `projParams[15]` reads 0.0. The first 4 points are projected and rotated, and the last 3 are still geographic. One constant derivation happens, inside `applyForward`. With the new code the caller's `projParams[15]` still reads 1.0. All 7 points are projected and rotated with the same sine and cosine taken from `constants[5]` and `constants[6]`. Exactly one derivation happens, whereas a plain loop with null constants would need two.

For the second case, take a single horizon and a calculator that throws. Today the exception is swallowed inside the forward transform, 0 points are converted, and the one horizon comes back untouched, with `projParams[15]` mutated. Afterwards the shared method swallows the same exception, the provider sees null and returns the horizon untouched, and the caller's array is unchanged.

The `findHorizonsAt` stub returning null is left as it is. Its six scalar arguments have no defined meaning in this class, and guessing one would be inventing behaviour. The class header comment gets a sentence saying that horizons are projected in full, with one derivation, and without touching the caller's arrays. The doc comment on `findHorizons` is rewritten, because its present wording about the caller's array and "only the first horizon" would become false.

Two callers could notice a difference. The caller's `projParams` is no longer modified by `findHorizons`. Every returned horizon is projected, not just the first, and an empty array no longer throws. Both transforms return the same results, counts and exceptions as today.

A test should build parameters with a non-zero element 15, call `findHorizons`, and assert that the element is unchanged afterwards. If the factory can be made to yield more than one horizon, the test should check that every horizon's coordinates match what `applyForward` gives for those points on their own. Another test should check that forward followed by inverse on a projected point still restores it. The worked example in the comments, where (10, 0) with sine 0.6 and cosine 0.8 goes to (8, −6) and back, is worth pinning for the rotation itself.

@@ -4,7 +4,8 @@
  * and then rotates each x,y pair. The inverse path rotates back first and then inverse projects,
  * so the steps run in mirror order. The rotation's sine and cosine come from constants[5] and [6],
  * taken from the caller or, when none are passed, computed from the parameter arrays through
- * HorizonSolver. Unlike the conic transforms, no y offset is applied.
+ * HorizonSolver. Unlike the conic transforms, no y offset is applied. Horizons are projected in
+ * full with constants derived once per request, and the caller's parameter arrays stay untouched.
  */
 package com.esri.sde.sdk.pe;
 
@@ -19,15 +20,30 @@
       return null;
     }
     /**
-     * Forces projParams[15] to zero in the caller's array, which sends SphereHorizonFactory down
-     * its HorizonSolver branch; then only the first horizon's points are projected in place.
+     * Builds the horizons from a copy of projParams whose element 15 is zero, which sends
+     * SphereHorizonFactory down its HorizonSolver branch while the caller's array stays as it was.
+     * Every horizon's points are then projected in place, using constants derived once for all of
+     * them. When no constants can be derived the horizons come back with their points unchanged.
      */
     public PeHorizon[] findHorizons(double[] geogParams, double[] projParams) throws PeProjectionException {
       PeHorizon[] horizons = null;
-      projParams[15] = 0.0D;
-      horizons = SphereHorizonFactory.buildHorizons(geogParams, projParams);
-      if (horizons != null) {
-        EquidistantProjections.applyForward(geogParams, projParams, horizons[0].size, horizons[0].coord, null, null);
+      ParameterBlock precomputed = null;
+      double[] horizonParams = (double[])projParams.clone();
+      int h = 0;
+
+      horizonParams[15] = 0.0D;
+      horizons = SphereHorizonFactory.buildHorizons(geogParams, horizonParams);
+      if (horizons == null) {
+        return null;
+      }
+
+      // The constants depend only on the parameter arrays, so one derivation serves every horizon.
+      precomputed = EquidistantProjections.deriveConstants(geogParams, horizonParams);
+      if (precomputed == null) {
+        return horizons;
+      }
+      for (h = 0; h < horizons.length; h++) {
+        EquidistantProjections.applyForward(geogParams, horizonParams, horizons[h].size, horizons[h].coord, precomputed.intValues, precomputed.doubleValues);
       }
       return horizons;
     }
@@ -57,14 +73,10 @@
       }
       else
       {
-        try {
-          precomputed = HorizonSolver.newParamsCalculator().transform(geogParams, projParams);
-        } catch (PeProjectionException e) {
-          // a failed computation leaves no constants
-        }
-        // A null or empty result, including the null left by a thrown exception, ends the call
-        // with 0 converted and pts unchanged.
-        if ((precomputed == null) || (precomputed.intValues.length == 0)) {
+        precomputed = EquidistantProjections.deriveConstants(geogParams, projParams);
+        // A missing result, including one left by a thrown exception, ends the call with 0
+        // converted and pts unchanged.
+        if (precomputed == null) {
           return 0;
         }
         intConstants = precomputed.intValues;
@@ -123,12 +135,8 @@
       }
       else
       {
-        try {
-          precomputed = HorizonSolver.newParamsCalculator().transform(geogParams, projParams);
-        } catch (PeProjectionException e) {
-          // a failed computation leaves no constants
-        }
-        if ((precomputed == null) || (precomputed.intValues.length == 0)) {
+        precomputed = EquidistantProjections.deriveConstants(geogParams, projParams);
+        if (precomputed == null) {
           return 0;
         }
         intConstants = precomputed.intValues;
@@ -176,6 +184,25 @@
     return new EquidistantProjections().new ForwardTransform().transform(geogParams, projParams, pointCount, pts, intConstants, constants);
   }
 
+  /**
+   * Derives the integer and double constants from the parameter arrays through HorizonSolver.
+   * Returns null when the computation throws, returns nothing or yields no integer constants, so
+   * the transforms and the horizon provider share a single case meaning "no constants".
+   */
+  static ParameterBlock deriveConstants(double[] geogParams, double[] projParams)
+  {
+    ParameterBlock precomputed = null;
+    try {
+      precomputed = HorizonSolver.newParamsCalculator().transform(geogParams, projParams);
+    } catch (PeProjectionException e) {
+      // a failed computation leaves no constants
+    }
+    if ((precomputed == null) || (precomputed.intValues.length == 0)) {
+      return null;
+    }
+    return precomputed;
+  }
+
   static PointTransform inverse() {
     return new EquidistantProjections().new InverseTransform();
   }
